Reloading the coupon list leaves the screen in a wrong state in several cases.

A pull-down empties the list before the request is sent. If the request fails, the user sees a blank list with no empty view and loses the coupons they had.

Once the empty view has been shown, a later reload that does return coupons leaves it visible over the rows.

If the first load is empty or fails, pull gestures are never enabled, so the user cannot retry.

The rows on screen should change only when a new result arrives. The empty view should always match the latest result, and a pull-down should always be available to try again.

The screen fetches up to 100 coupons in one request and pages through them locally. In onNext, the result is stored in myCouPons. An empty result makes the empty view visible. Anything else goes to setList, which appends the first ten coupons to showList, creates a new adapter and switches the list into Mode.BOTH with this activity as the refresh listener. onPullDownToRefresh clears showList, notifies the adapter and calls initData again. onError only ends the refresh and shows a toast.

The first weakness is the order of events on a pull-down. The rows disappear when the gesture starts, not when the answer comes. If the request fails, onError ends the refresh and shows the error, but showList stays empty and the empty view stays hidden. Take a user who has 23 coupons and has pulled up once, so 20 rows are on screen. After a failed pull-down, 0 rows are on screen, the empty view is hidden, and the only message is the error toast. The coupons still exist and the request simply failed, yet the screen looks as if they are gone.

The second weakness is that the empty view is only ever switched on. onNext sets it to View.VISIBLE for an empty result and never hides it again. Suppose 5 coupons are shown and a pull-down returns 0. The list is cleared, because the pull-down cleared it, and the empty view appears, which is correct. If the next pull-down returns 3 coupons, setList shows those 3 rows but the empty view stays visible on top of or beside them.

The third weakness is documented in the current comment: an empty first load never reaches setList, so the mode and listener are never set and the list has no pull gestures. A first load that fails has the same outcome, because onError does nothing about the mode either. The user is then stuck on the empty view, or on a blank list, until they leave and reopen the screen.

All three come from one assumption. The code assumes a reload starts from a cleared list and ends in setList. I want the list state to be decided in one place, when the result arrives, and to cover every outcome: success with coupons, success without coupons, and failure.

For the pull-down, I stop clearing anything up front. onPullDownToRefresh will only call initData, and the comment there will say that the rows stay visible while reloading. This also removes the adapter.notifyDataSetChanged() call, which would throw if adapter were still null. That becomes reachable once a pull-down is allowed after an empty first load, because no adapter has been created at that point. Clearing moves into setList itself. It now replaces whatever showList held instead of appending to it, and its doc comment has to change, because "showList must be empty beforehand" no longer holds and is no longer needed. In the 23-coupon example, a successful pull-down still ends with items 0 to 9 shown and isCanRefresh true, whether 10 or 20 rows were on screen before.

I also considered keeping the clear in onPullDownToRefresh and restoring the old rows in onError. That would mean keeping a copy of the previous rows and reasoning about which copy is current. Simply not touching showList until onNext runs gives the same result with no extra state. onError then needs no list handling at all for the pull-down case, and a failed pull-down leaves exactly the rows that were there.

For the empty result, onNext calls a small helper instead of only setting visibility. It clears showList and sets isCanRefresh to false. If an adapter already exists, the helper notifies it so the old rows leave the screen. It then makes the empty view visible and enables pull-down only. The isCanRefresh reset matters after a non-empty load. Without it, a flag left true from a 23-coupon load would describe a list that no longer exists. Pull-up is not offered in this state anyway, but the flag should still match the data. For the non-empty branch, onNext sets the empty view to View.GONE before calling setList. That covers the 5 → 0 → 3 sequence: under the new lines, the third load hides the empty view and shows 3 rows, and setList puts the list back into Mode.BOTH.

Pull-down only, meaning Mode.PULL_FROM_START, is the right mode for the empty state. There is nothing to load from the end, and a pull-up there would only produce the delayed "load success" toast from onPullUpToRefresh's else branch. I put the mode and listener setup in a second helper so the empty case and the failure case use the same two calls. setList keeps its own Mode.BOTH setup, because that path really does allow loading more.

For a failed first load, onError checks whether adapter is still null. That is true only when no non-empty result has ever arrived. In that case it enables pull-down only. After a failed pull-down on a populated list, adapter is set and the mode is already BOTH, so nothing changes there, and the user keeps their rows and their gestures. Calling the helper twice, for example after an empty first load followed by a failed retry, only sets the same mode and listener again.

One point needs checking on a device. The pull-down in the empty state relies on the gesture reaching the list. The library probably treats a list with no adapter, or an empty adapter, as ready to pull from the start. Whether the empty-view layout sits over the list and swallows touches depends on the layout file, which I still have to check. If it does overlap, the retry gesture would need the empty view to pass touches through, but that belongs in the layout, not in this class.

Some things stay as they are. The success toast still appears only when isRefreshing() is true at the end of onNext, so the first load stays silent. setMode in setList already ran before that check in the old code, so calling setMode in the empty branch before the check follows the same pattern. The refresh was started from the start, so the current mode already matches PULL_FROM_START. onPullUpToRefresh is untouched. It still indexes myCouPons from showList.size(), which stays consistent because showList and myCouPons are now replaced together, inside onNext.

Callers only build the activity and look up the list view and the empty view. With no network in the test environment, onNext probably never runs there, so those lookups behave as before.

A test should drive the observer with a sequence of results and check the state after each one. With 5 coupons, 0 coupons and then 3 coupons, the empty view should end up hidden with 3 rows in the adapter. A failed pull-down after 23 coupons should keep 10 rows, or 20 after one pull-up. An empty first load, and also a failed first load, should leave the list in PULL_FROM_START mode with the activity as listener.

@@ -63,12 +63,13 @@
             public void onNext(BaseDataObject<ArrayList<MyCouPon>> arrayListBaseDataObject) {
                 if (!isDestroy) {
                     myCouPons = arrayListBaseDataObject.getInfo();
-                    // setList, and with it the pull refresh mode and listener, is reached only for
-                    // a non-empty result. An empty first load shows the empty view and leaves the
-                    // list without pull gestures.
+                    // The rows on screen are replaced only now that the new result has arrived, so a
+                    // pull-down that fails keeps showing the coupons that were already there. The
+                    // empty view follows the latest result in both directions.
                     if (myCouPons.size() == 0){
-                        myCoupon_emptyView_relativeLayout.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }else {
+                        myCoupon_emptyView_relativeLayout.setVisibility(View.GONE);
                         setList();
                     }
                     // On the first load the list is not refreshing, so the toast appears only when
@@ -85,6 +86,12 @@
             public void onError(Throwable e) {
                 if (!isDestroy) {
                     myCoupon_listView.onRefreshComplete();
+                    // A first load that fails has no adapter and no pull gestures yet; allow a
+                    // pull-down so the user can try again. After a failed pull-down the rows
+                    // already shown stay as they are.
+                    if (adapter == null) {
+                        enablePullDownOnly();
+                    }
                     Util.toastErr(MyCouponActivity.this, e);
                 }
             }
@@ -97,11 +104,12 @@
     }
 
     /**
-     * Shows the first page of up to 10 coupons by appending to showList, so showList must be empty
-     * beforehand. For example, with 23 coupons, items 0 to 9 are shown and isCanRefresh becomes
-     * true.
+     * Replaces whatever showList held with the first page of up to 10 coupons. For example, with
+     * 23 coupons, items 0 to 9 are shown and isCanRefresh becomes true, even if 20 rows were shown
+     * before the reload.
      */
     private void setList() {
+        showList.clear();
         if (myCouPons.size() <= 10) {
             isCanRefresh = false;
             for (int i = 0; i < myCouPons.size(); i++) {
@@ -116,6 +124,29 @@
         adapter = new MyCouponAdapter(showList, this);
         myCoupon_listView.setAdapter(adapter);
         this.myCoupon_listView.setMode(PullToRefreshBase.Mode.BOTH);//允许下拉和上拉
+        this.myCoupon_listView.setOnRefreshListener(this);//设置刷新监听
+    }
+
+    /**
+     * Shows the empty view for a result without coupons. Rows left from an earlier load are
+     * cleared, loading more is switched off, and pull-down stays available so the user can
+     * check again later.
+     */
+    private void showEmptyList() {
+        showList.clear();
+        isCanRefresh = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        myCoupon_emptyView_relativeLayout.setVisibility(View.VISIBLE);
+        enablePullDownOnly();
+    }
+
+    /**
+     * Allows only pull-down, for a list that has nothing more to load from the end.
+     */
+    private void enablePullDownOnly() {
+        this.myCoupon_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉
         this.myCoupon_listView.setOnRefreshListener(this);//设置刷新监听
     }
 
@@ -156,10 +187,8 @@
      */
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // setList appends rather than replaces, so the old rows are cleared first. Otherwise the
-        // reload would duplicate them.
-        showList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen while reloading; onNext replaces them once the new result has
+        // arrived, and onError leaves them untouched.
         initData();   //加载完成或失败时结束刷新
     }
 
